Two countdown header blocks that target the same moment compare as different when their dates are written in different time zones, for example one in UTC and one in a local zone. A countdown only cares about the moment it counts to, so such counters should count as equal.

A `Counter` counts down to `date`, a `ZonedDateTime`. Its `equals` compares that field with `Objects.equals`, and its `hashCode` feeds the raw `date` into `Objects.hash`. `ZonedDateTime.equals` is strict: it checks the local date-time, the offset and the zone id, not only the instant. So 2024-05-01T10:00Z[UTC] and 2024-05-01T12:00+02:00[Europe/Amsterdam] are unequal today, even though both countdowns reach zero at the same moment. Even 10:00 with the offset `Z` and 10:00 in the region `UTC` differ, because `ZoneOffset.UTC` and `ZoneId.of("UTC")` are different zone ids. The header diff probably relies on `equals` for content checks, so a payload that only changes how the date is written leads to needless rebinds. More to the point, the value's meaning is the instant and the zone is only notation.

I could normalise `date` to one zone in the constructor. That would change what callers read from the public `date` field and what `toString` prints, and a display might use the zone. Changing only the comparison keeps the stored value as it is. I compare with `isEqual`, which compares instants, through a small static helper that treats two nulls as equal and a single null as unequal, the same way `Objects.equals` does. For `hashCode` I hash `date.toInstant()`, or null, so that equal counters still hash alike. Keeping the plain `date` in the hash would break the contract once equality becomes looser.

`id` and `title` keep their current comparison. `toString` still prints the zoned date unchanged. The class comment should say that equality is by instant so the rule is not a surprise. The existing test, which builds a counter from the same `time` it parses, still passes because identical values are also the same instant.

A test should pin down that counters with equal id and title and the same instant in different zones are equal and share a hash code, that a different instant is unequal, and that null dates on both sides are equal while a null on one side is not.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Counts down to a date.
+     * Counts down to a date. Two counters are equal when they count down to the same instant, whatever
+     * zone their dates are written in.
      */
     public static final class Counter extends TimelineHeaderComponent {
         public final long id;
@@ -38,12 +39,19 @@
                 return false;
             }
             Counter counter = (Counter) obj;
-            return this.id == counter.id && Objects.equals(this.title, counter.title) && Objects.equals(this.date, counter.date);
+            return this.id == counter.id && Objects.equals(this.title, counter.title) && sameInstant(this.date, counter.date);
+        }
+
+        private static boolean sameInstant(ZonedDateTime first, ZonedDateTime second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.isEqual(second);
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.id, this.title, this.date);
+            return Objects.hash(this.id, this.title, this.date == null ? null : this.date.toInstant());
         }
 
         @Override
